The feature sheet always opens with every row unpicked. A screen that shows it again, for example to let the user correct an earlier answer, has no way to bring back the picks, so the user has to tap every row again.

Let a caller open the sheet with given rows already picked and submit already available, and let it read the current picks in a form that opens a later sheet in the same group and state. Unknown row numbers are ignored. Typed free text is not covered. Callers that ask for nothing new see no change.

The only thing a caller can say through `arguments` about the sheet's starting state today is the feature group. The comment on `arguments` names a single key, `KeyOf.KEY_OF_FEATURE_TYPE`, and says that group 0 is shown when it is missing. Nothing describes which rows should be picked, so every new dialog starts from an empty selection.

The sheet does know its picks while it is open. `recordSelection` walks the row layouts, keeps those whose `isSelected` is true and joins their indexes, so rows 0 and 3 become "0,3". That string goes only to the tracking helper. `updateSubmitButton` asks almost the same question with its own loop, but it only wants to know whether any row is selected. So the information exists, but no caller can get it in a usable form or give it back.

The natural way in is `arguments`. It is already the place where a caller describes what to open, and it is a `Bundle`, so an int array of row indexes fits beside the group. A constructor parameter would also work, but it would split the starting state over two channels. It would also not combine well with handing one value back for the next sheet. I therefore add one key, `KEY_OF_PICKED_ROWS`, in a companion object of the dialog.

A picked row has two pieces of state here, and that is the part most easily missed. One is `isSelected` on the row layout, which the submit rule and `recordSelection` read. The other is `checked` on the matching `TextState` in `featureDescIds`, which the comment there says is toggled by `app.selection.ItemClickListener` kind 1. If I set only the layout, the first tap on a preselected row would probably turn `checked` on instead of off, and the user would seem to need two taps to unpick it. `applyRequestedRows` therefore sets both for each index.

The call belongs in `bindViews`, just before the scroll view gets its `MeasuredHeightListener`. By then the row layouts have been collected, so the indexes have something to refer to. Setting the state directly is better than simulating taps with `performClick`, because a tap runs whatever else the click listener does, and its toggle would undo a row listed twice. Direct assignment gives the same result however often a row is repeated.

After the rows are marked, the submit button has to follow, so `applyRequestedRows` ends with `updateSubmitButton`. It returns early when no rows are requested and then does not touch the button. This matters for existing callers: a sheet opened without the new key keeps whatever enabled state its layout gives the button, instead of having it recomputed during binding.

Take group 1 with an int array of 0 and 3 under the new key. With the present code nothing looks at that entry, so no row is selected and `recordSelection` would produce an empty string if the sheet were closed at once. With the new code both layouts are selected, both `TextState` entries are checked, submit is enabled while `textMode` is false, and `recordSelection` produces "0,3".

The indexes come from outside, so they need a range check. `getRequestedRows` keeps only those from 0 up to, but not including, the number of labels in the shown group. An array of 0, 3 and 9 therefore picks 0 and 3, and an array holding only -1 picks nothing and takes the early return. A feature type that has no labels has a row count of zero, so every requested index is dropped there too. Throwing would be harsh for a stale or mistyped index, since the user can still pick rows by hand.

For the way back I add `saveSelection`, which returns a new `Bundle`. It starts with everything in the current `arguments`, then overwrites the group and the picked rows with what the sheet really shows. Copying first keeps any other entry a caller put there, and building a new bundle leaves the caller's own object alone. If the user unpicks everything, an empty array is stored, so the next sheet opens with nothing picked instead of falling back to the old request.

There is a window before the rows exist. If `saveSelection` is called before the sheet is bound, an empty selection would be a false answer that erases the caller's request. In that case it returns just the copy of `arguments`. This also avoids reading the group early: `getFeatureType` goes through a lazy value, and the first access would fix the group before the caller has finished setting up.

With a readable selection I want one definition of it, so `getSelectedRows` returns the indexes of the selected layouts, and both `updateSubmitButton` and `recordSelection` use it. The submit rule becomes a check that the list is not empty, which gives the same answer as the loop, including false when there are no layouts. The loop stopped at the first hit and the list does not, but the sheet has only six rows. The joined string is also unchanged, because the indexes come out in the same ascending order.

Free text stays out of this. `updateSubmitButton` has a separate branch for `textMode`, and the comment on `clearInput` speaks of a free-text row being unpicked, so restoring typed text also means restoring that mode. The code that switches it is probably in the row click listener, and that still has to be checked before anyone builds on it. If a caller has turned `textMode` on before showing the sheet, the preselected rows are marked but submit still depends on the text.

Existing callers build the dialog with a context and a callback, some of them setting it up in an `apply` block, and none of that changes. I also leave `Callback` as it is. A new method there would reach every implementer, while a caller that wants the picks can ask the dialog it created. `saveSelection` reads the collected row layouts and not the binding, so it does not depend on the binding still being set.

A test should open group 1 with rows 0 and 3 and check the selected layouts, the `checked` flags and the enabled submit button, then tap row 0 and expect only row 3 to remain. It should pass the result of `saveSelection` to a second dialog and expect the same group and rows. Further cases are out-of-range indexes, a selection the user has cleared, a call before `show`, and a sheet without the new key, whose rows and button should look as they do now.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one of three groups of six feature rows plus a text input, and turns
  * its submit button on or off from the current row selection or text. bindViews gathers the six
  * row layouts, icons and labels into lists that share the same index order, fills them from the
- * group picked through arguments, and attaches click, spacing and layout listeners. A text watcher
+ * group picked through arguments, attaches click, spacing and layout listeners, and picks the rows
+ * that arguments ask for. saveSelection returns arguments that reopen those picks. A text watcher
  * keeps the input starting with baseText, then recomputes the submit state. onStart pads the sheet
  * for the system bars on newer Android and registers a global layout listener, which dismiss
  * removes before closing.
@@ -45,7 +46,13 @@
     override fun isNestedScrollable(): Boolean = true
     override fun isDraggable(): Boolean = false
 
-    /** The feature group to show, under [KeyOf.KEY_OF_FEATURE_TYPE]; none given shows group 0. */
+    /**
+     * What the sheet opens with. Set it before show.
+     *
+     * [KeyOf.KEY_OF_FEATURE_TYPE] holds the feature group to show; none given shows group 0.
+     * [KEY_OF_PICKED_ROWS] holds an int array with the rows that start out picked; none given
+     * leaves every row unpicked. [saveSelection] returns a bundle with both.
+     */
     var arguments: Bundle? = null
 
 
@@ -97,6 +104,26 @@
     }
 
     fun getFeatureType(): Int = featureType.value
+
+    /**
+     * The rows that [arguments] ask to start out picked. Null arguments or a missing key give an
+     * empty list. Indexes outside the shown group are dropped, so 0, 3 and 9 give 0 and 3, and a
+     * feature type without labels gives none at all.
+     */
+    private fun getRequestedRows(): List<Int> {
+        val requested = arguments?.getIntArray(KEY_OF_PICKED_ROWS) ?: return emptyList()
+        val rowCount = textResIds.value.getOrNull(getFeatureType())?.size ?: 0
+        return requested.filter { it in 0 until rowCount }
+    }
+
+    /**
+     * The rows picked right now, as ascending indexes in screen order. Empty when no row is
+     * picked, and also before bindViews has collected the rows.
+     */
+    fun getSelectedRows(): List<Int> {
+        val layouts = getFeatureLayouts()
+        return layouts.indices.filter { layouts[it].isSelected }
+    }
 
     val featureName: String
         get() = when (getFeatureType()) {
@@ -176,6 +203,9 @@
                 }
             }
 
+            // The row lists are complete here, so the requested indexes can be looked up.
+            applyRequestedRows()
+
             scrollView.addOnLayoutChangeListener(MeasuredHeightListener(this@FeatureCollectDialog))
 
             inputEt.addTextChangedListener(object : TextWatcher {
@@ -243,16 +273,9 @@
                     text.length > baseText.length
                 }
             } else {
-                var hasClicked = false
-                // Stops at the first selected row. No selected rows, including an empty list
-                // before bindViews, leaves submit disabled.
-                for (featureLayout in getFeatureLayouts()) {
-                    if (featureLayout.isSelected) {
-                        hasClicked = true
-                        break
-                    }
-                }
-                featureSubmitTv.isEnabled = hasClicked
+                // No selected rows, including an empty list before bindViews, leaves submit
+                // disabled.
+                featureSubmitTv.isEnabled = getSelectedRows().isNotEmpty()
             }
 
         }
@@ -379,8 +402,32 @@
     /** Before a submit (ViewClickHandler kind 12): the keyboard goes away. */
     fun prepareSubmit() = hideKeyboardIfAttached()
 
-    /** Per feature type, each row's text and whether it is picked (app.selection.ItemClickListener kind 1 toggles them). */
+    /**
+     * Per feature type, each row's text and whether it is picked. applyRequestedRows sets the
+     * picks the sheet opens with, and app.selection.ItemClickListener kind 1 toggles them later.
+     */
     val featureDescIds = lazy { textResIds.value.map { row -> row.map { TextState(context.getString(it)) } } }
+
+    /**
+     * Marks the rows that [arguments] ask for as picked and brings the submit button in line.
+     * Without requested rows nothing is touched, so the button keeps its inflated state.
+     */
+    private fun applyRequestedRows() {
+        val requested = getRequestedRows()
+        if (requested.isEmpty()) {
+            return
+        }
+
+        val rowStates = featureDescIds.value.getOrNull(getFeatureType())
+        requested.forEach { index ->
+            // Both have to agree: the click listener toggles the state, while the submit button
+            // and recordSelection look at the layout.
+            rowStates?.getOrNull(index)?.checked = true
+            getFeatureLayouts().getOrNull(index)?.isSelected = true
+        }
+
+        updateSubmitButton()
+    }
 
     /** The free text was emptied (the free-text row unpicked): it starts again from nothing. */
     fun clearInput() {
@@ -393,7 +440,34 @@
     fun recordSelection() {
         // Example: rows 0 and 3 selected give "0,3". No selection gives an empty string. The label
         // passed along is featureName for the current type.
-        val picked = getFeatureLayouts().withIndex().filter { it.value.isSelected }.joinToString(",") { it.index.toString() }
+        val picked = getSelectedRows().joinToString(",")
         app.analytics2.TrackingHelper.logIfValid(context, featureName, picked)
     }
+
+    /**
+     * A new bundle that, set as [arguments] of a later sheet, opens it in the same group with the
+     * same rows picked. Other entries of the current arguments are copied along. The typed free
+     * text is not part of it.
+     */
+    fun saveSelection(): Bundle {
+        val saved = Bundle()
+        arguments?.let { saved.putAll(it) }
+
+        // Before bindViews there are no rows to read. The copied arguments then already say what
+        // the sheet would open with, and an empty selection must not replace them.
+        if (getFeatureLayouts().isNotEmpty()) {
+            saved.putInt(KeyOf.KEY_OF_FEATURE_TYPE, getFeatureType())
+            // An empty array is stored too, so rows the user unpicked stay unpicked.
+            saved.putIntArray(KEY_OF_PICKED_ROWS, getSelectedRows().toIntArray())
+        }
+        return saved
+    }
+
+    companion object {
+        /**
+         * Key in [arguments] for the rows that start out picked: an int array of row indexes in
+         * screen order, 0 to 5. Other indexes are ignored.
+         */
+        const val KEY_OF_PICKED_ROWS = "key_of_picked_rows"
+    }
 }
